Tapping the create-account button with the username or password left blank, or holding only spaces, still submits the form. The button locks, loading appears, the blank value replaces the stored credential, and the tap counts as a free-account creation. An incomplete form should not be submitted. The screen should stay usable, stored credentials should stay untouched, and the tap should not be counted. The user should be shown which fields need filling, without any new wording to translate. Complete forms should behave as they do now.

The click handler commits to the sign-up before it knows whether there is anything to sign up with. It disables loginButton, calls setLoading(true), and only then reads and trims the two fields. The only conditions on the values are comparisons with null, and those can never fail, because trim() always returns a string. A blank field therefore arrives as an empty string, passes the check and goes into settings through setUser or setPassword. From there the attempt continues like any other, and CREATE_FREE_ACCOUNT is tracked at the end.

Take a username of two spaces and a password of "secret1". Today the username trims to an empty string, the button is disabled, loading is turned on, setUser receives the empty string, setPassword receives "secret1", and the event is tracked. With the new order, the same input trims to the same values, the empty username is noticed, the username field is pointed out, and the handler returns. Settings, button, loading state and tracking are all left alone. With " user1 " and "secret1", both versions store "user1" and "secret1", lock the button, show loading and carry on.

The decision has to come first, so I move the reading of the fields to the top of onClick. I prefer that to leaving the order alone and undoing things on a blank field. Undoing would mean re-enabling the button, switching loading off and somehow restoring the previous user and password, which the handler never reads. Checking before any side effect needs no undo at all. The null comparisons go away, since they guard nothing and would suggest that a missing value is still possible further down. The two setters then run unconditionally, with values known to be non-empty.

The check uses the trimmed text and not the raw text, because the trimmed text is what gets stored. A password made only of spaces looks filled in on screen but would be saved as an empty string, so it has to count as blank. I deliberately go no further than that. A minimum length or a required username format would be a rule the server probably owns, and guessing at it here could turn away sign-ups that work today.

Staying silent on a blank form would make the button look broken, so the user needs a cue. A text error would need a translated string, and the only one this handler has at hand is about the network; a hard-coded English sentence would be wrong for everyone else. A short sideways shake needs no words and relies only on platform View and animator calls. Every blank field shakes, so one tap reveals everything that is missing, and focus goes to the username if it is blank and otherwise to the password. The distance is given in dp and scaled by display density so that it looks alike across screens. Each shake starts and ends at zero translation, so repeated taps leave the field where it was.

Tracking is the one visible change beyond the form itself. Counting a tap that submits nothing would overstate account creation, so the early return skips it, while both network branches still reach the tracking call. The comment there says every click is tracked, which stops being true, and the description at the top of the class also needs the new first step. The constructor keeps its signature, so the activity that builds this listener with itself as the argument is unaffected.

A test should cover a blank username, a blank password, both blank and a spaces-only password. Each should assert that neither setter runs, the button stays enabled, loading is never requested and no event is tracked. The both-blank case should also check that the username takes the focus. A complete form with surrounding spaces should confirm that the trimmed values are stored and that the event is tracked once, with and without a network.

@@ -1,10 +1,12 @@
 /*
- * Handles the create-account button much as LogInClickListener handles login. It disables the
+ * Handles the create-account button much as LogInClickListener handles login. A form with a blank
+ * field is not submitted; the blank fields are pointed out instead. Otherwise it disables the
  * button, shows loading and stores the trimmed credentials. It then runs CreateAccountTask on the
  * fast-network executor when a network is available, or reports the no-network error otherwise.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.login;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.rallerex.vyprvpn.app.common.AdjustEventTracker;
@@ -26,19 +28,21 @@
 
     @Override
     public void onClick(View v) {
+        String username = activity.usernameField.getText().toString().trim();
+        String password = activity.passwordField.getText().toString().trim();
+        // The trimmed text decides what is blank, because that is what gets stored.
+        if (username.isEmpty() || password.isEmpty()) {
+            pointOutBlankFields(username.isEmpty(), password.isEmpty());
+            return;
+        }
+
         // Disables the same loginButton field that the login path uses.
         activity.loginButton.setEnabled(false);
         activity.setLoading(true);
 
         AccountManager accountManager = activity.businessThread.connector;
-        String username = activity.usernameField.getText().toString().trim();
-        String password = activity.passwordField.getText().toString().trim();
-        if (username != null) {
-            accountManager.settings.setUser(username);
-        }
-        if (password != null) {
-            accountManager.settings.setPassword(password);
-        }
+        accountManager.settings.setUser(username);
+        accountManager.settings.setPassword(password);
 
         ConnectionController controller = accountManager.vpnService.connectionHelper;
         // Unlike the login path, no connection event is logged and no connecting status is set
@@ -54,7 +58,27 @@
             controller.broadcastMessage(controller.host.getResourceString(R.string.vpn_err_no_network));
         }
 
-        // CREATE_FREE_ACCOUNT is tracked on every click, on both branches.
+        // CREATE_FREE_ACCOUNT is tracked for every submitted form, on both branches.
         AdjustEventTracker.trackEvent(UiEvent.CREATE_FREE_ACCOUNT);
     }
+
+    // Shakes every blank field and focuses the username if it is blank, otherwise the password.
+    private void pointOutBlankFields(boolean usernameBlank, boolean passwordBlank) {
+        if (usernameBlank) {
+            shake(activity.usernameField);
+        }
+        if (passwordBlank) {
+            shake(activity.passwordField);
+        }
+        View target = usernameBlank ? activity.usernameField : activity.passwordField;
+        target.requestFocus();
+    }
+
+    // Moves the field 8dp to each side and back to its place.
+    private static void shake(View field) {
+        float offset = 8 * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start();
+    }
 }
